The shared static `context` in `ThreeLibUtils` keeps pointing at the last created, started or resumed activity even after that activity is destroyed. That holds a dead screen in memory and hands it to code that builds dialogs from `context`. It should always be a live top-level activity: when the current one is destroyed, it should become the most recently active one still alive, or the application context if none remains. Destroying an embedded activity must not drop its parent. Calling `init` again while a tracked activity is alive should no longer swap it for the application context.

The static `context` is assigned in two kinds of places. `initContext` sets it to the application context, and then the created, started and resumed callbacks each overwrite it with the activity they receive, or with its parent when there is one. Nothing ever moves it back. The destroyed callback is empty, and the comment above the pause callback says plainly that the last resumed activity stays in `context` after it finishes.

That has two consequences. The first is retention: a static field holding a destroyed activity keeps its whole view tree reachable until some other activity starts, and if the user has left the app while the process lives on, that can be a long time. The second is correctness. `SearchChooseCourseMajorFragment` passes `ThreeLibUtils.context` to a `MaterialDialog.Builder`, and showing a dialog on a destroyed activity normally fails with a bad window token.

Take a concrete sequence: activity A is resumed, then opens B, and B finishes itself inside its own `onCreate`. Under the present lines `context` becomes A, then B at B's created callback, and it is still B after B is destroyed, until A gets its next started or resumed callback. With the new lines the list goes from A to A, B, and B's destroyed callback takes B out and sets `context` to A straight away, whether or not A has been resumed yet.

A simpler example is a single activity A that the user backs out of. Today `context` is A before the destroy and still A after it. With the new lines the list is empty after the destroy, so `context` becomes the application context. That context has no window either, so it does not make dialogs work with no screen open, but it leaks nothing and is safe for resources and services.

The smallest possible fix would be to reset `context` to the application context whenever the destroyed activity equals the current value. I don't want that, because in the A and B case it would leave the application context in place while A is still alive, and a dialog would then break for a different reason. Knowing which activity to fall back to needs some memory of the others, so I keep a list of live top-level activities ordered from the least to the most recently active.

A weak reference would deal with the retention alone, but the field is public and typed `Context`, and the rest of the program reads it directly, so its type has to stay. A weak reference would also go on returning a destroyed activity until the garbage collector ran. Removing entries on destroy is deterministic, and strong references in the list are fine because each one lasts only as long as the activity itself does.

The order matters when an activity comes back to the front. In the usual flow where B finishes normally, A is started and resumed before B is destroyed. `trackActivity` removes the entry before adding it again, so A moves to the end rather than appearing twice, and B's later destroy leaves A as the last entry. Without the removal a duplicate A would survive its own destroy, since `remove` takes out only one occurrence, and the leak would be back.

Embedded activities need care on the way out. The present code stores the parent for them, and I keep that rule by tracking the parent in their place. A child being destroyed says nothing about its parent, so `untrackActivity` does nothing when `getParent()` is not null. The parent leaves the list only through its own destroyed callback. If I resolved the parent there as well, closing one embedded page would take a screen the user is still looking at out of `context`.

`initContext` also assigns the application context unconditionally. `LoginUtils` calls `init`, and a login probably can happen while a screen is up. Today such a second call replaces the current activity with the application context until the next lifecycle event. By going through `refreshContext`, it keeps the newest live activity, and falls back to the application context only when the list is empty, which is what a first call sees. An activity that was already running before the first `init` is still picked up at its next start or resume, as now.

The note that extra `init` calls add more sets of callbacks remains true, and I leave the registration alone. Two sets repeating the same work do no harm: a second `trackActivity` for the same activity removes and re-adds it, and a second `untrackActivity` finds nothing to remove and computes the same result. The callbacks arrive on the main thread, so a plain `ArrayList` is enough.

Pause, stop and save-state stay empty, since an activity in those states is still alive and is a valid context. One narrow gap remains: if several activities finish together, `context` can briefly be one that is finishing but not yet destroyed. It corrects itself when that activity's destroyed callback arrives, and I don't think extra checks are worth it. The comments that describe the old behaviour, on the class, on the field and above the pause callback, have to change along with the code.

A test should drive the registered callbacks and look at the field. Creating A and B and then destroying B without resuming A must give A; destroying A as well must give the application context. Resuming A before destroying B must also give A, and destroying A after that must leave no trace of it. Destroying a child with a parent must leave the parent in place, and a second `init` with A alive must still give A.

@@ -2,9 +2,10 @@
  * Entry point and navigation hub for the library. Hosting apps call init once with an Application
  * to set up the shared toolkits: utilcode, swipe-back, the OkGo HTTP client, the NineGridView
  * image loader and toasts. It also stores user identity, HTTPS and domain settings used by the
- * rest of the library. It keeps a static context that activity lifecycle callbacks move to the
- * newest activity. The start methods package ids or objects into a Bundle under the Constants keys
- * and open detail, search and recommendation screens.
+ * rest of the library. It keeps a static context that activity lifecycle callbacks hold on the
+ * newest activity still alive, or on the application context when there is none. The start methods
+ * package ids or objects into a Bundle under the Constants keys and open detail, search and
+ * recommendation screens.
  */
 package ddzx.com.three_lib.utils;
 
@@ -60,6 +61,8 @@
 
 import net.teldato.mobile.ui.main.activities.TestMySelfActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,10 +70,17 @@
 public class ThreeLibUtils {
 
     /**
-     * Starts as the application context after init, then follows whichever activity was last
-     * created, started or resumed; nothing resets it when activities pause or are destroyed.
+     * Starts as the application context after init, then follows whichever live activity was last
+     * created, started or resumed. When that activity is destroyed it moves to the next newest
+     * live one, or back to the application context if none is left.
      */
     public static Context context;
+
+    /**
+     * Top-level activities that are not destroyed yet, the most recently active one last. Only
+     * touched from init and the lifecycle callbacks.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * Must run before any other method here. utilcode is set up first because
@@ -128,40 +138,29 @@
      */
     private static void initContext(Application application) {
         // The application context is the fallback value until the first activity lifecycle
-        // callback replaces it.
-        context = application.getApplicationContext();
+        // callback replaces it; a repeated init keeps the activity that is already tracked.
+        refreshContext(application.getApplicationContext());
         // Registering callbacks means init should run once; each extra call adds another set of
         // callbacks that all write the same field.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // For an activity embedded in a parent activity, the parent is stored instead, so
-                // context always points at a top-level activity.
-                if (activity.getParent() != null)
-                    context = activity.getParent();
-                else
-                    context = activity;
+                trackActivity(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                if (activity.getParent() != null)
-                    context = activity.getParent();
-                else
-                    context = activity;
+                trackActivity(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (activity.getParent() != null)
-                    context = activity.getParent();
-                else
-                    context = activity;
-            }
-
-            // Pause, stop, save-state and destroy are left empty on purpose for this tracking, so
-            // the last resumed activity stays in context after it finishes.
+                trackActivity(activity);
+            }
+
+            // Pause, stop and save-state are left empty on purpose for this tracking: the activity
+            // is still alive then and stays a valid context.
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
 
@@ -177,9 +176,37 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                untrackActivity(activity);
             }
         });
+    }
+
+    /**
+     * Makes the activity the newest live one. For an activity embedded in a parent activity, the
+     * parent is tracked instead, so context always points at a top-level activity.
+     */
+    private static void trackActivity(Activity activity) {
+        Activity topLevel = activity.getParent() != null ? activity.getParent() : activity;
+        // Removing first moves a returning activity to the end instead of listing it twice.
+        liveActivities.remove(topLevel);
+        liveActivities.add(topLevel);
+        context = topLevel;
+    }
+
+    private static void untrackActivity(Activity activity) {
+        // An embedded activity going away leaves its parent alive, so the parent stays tracked.
+        if (activity.getParent() == null) {
+            liveActivities.remove(activity);
+            refreshContext(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Points context at the newest live activity, or at the fallback when none is left.
+     */
+    private static void refreshContext(Context fallback) {
+        int size = liveActivities.size();
+        context = size > 0 ? liveActivities.get(size - 1) : fallback;
     }
 
     /**
